When the object reference reports itself local but no local servant can be obtained for a call, every operation of this stub just asks for the servant again, over and over. The comment above each loop promises a fallback to the remote call, but the code never takes it. If the object keeps reporting itself local, a read of digits, scale, type or def_kind, a set of digits or scale, or a destroy spins the calling thread without end. Instead, such a call should go out as an ordinary remote request and return its result normally.

Each of the seven stub methods has the same shape. An outer `while (true)` holds an inner `while (! _is_local())` that performs the remote request. After it comes the local branch, which calls `_servant_preinvoke` with the operation name and `opsClass`. When that returns a `ServantObject`, the servant is called directly and `_servant_postinvoke` runs in a finally. When it returns null, the `if (servant != null)` block is skipped and the outer loop goes round again.

The comment in `digits()` states exactly what happens next: "A null result means no local servant can serve the call now. The outer loop then starts again from the locality check." So control goes back to `while (! _is_local())`. If the object still reports itself local, that condition is false, the remote body is skipped, and `_servant_preinvoke` is asked again. Nothing in the loop changes state between passes. If the reference stays local and the servant stays unavailable, for instance while the local adapter refuses to hand it out, the thread keeps calling `_is_local` and `_servant_preinvoke` without pause and never returns.

The comment at the top of every method reads "Go back to the remote call if no local servant is obtained." That is the behaviour I want, and the code does not deliver it. The remote path is reached only if `_is_local()` happens to flip to false. The request itself needs no locality. `_request` and `_invoke` go through the same delegate either way, so sending the call as a normal request is a valid way to serve it when the shortcut fails.

My plan is a per-call boolean, declared next to `input` and before the outer loop, that starts false. It becomes true the moment `_servant_preinvoke` returns null. The inner loop condition becomes `remote || ! _is_local()`, so once the flag is set the call enters the remote body on the next pass whatever `_is_local()` says. The local branch changes from `if (servant != null)` to an `if (servant == null)` that sets the flag, with the existing servant block as its `else`. That keeps the servant block, its cast, its try and finally, and the `return` in the setters and in `destroy()` exactly as they are.

I considered an instance field, or overriding `_is_local()` so it reports false after a refusal. Both would leak one call's experience into every other call and every other thread that uses the same stub, and `_is_local()` is public, so callers would see the change. A local variable scoped to one invocation affects nothing but that invocation. I also considered dropping the outer loop and calling a remote helper directly from the null branch. That would mean a second copy of the request code with its catch and finally blocks in every method. Reusing the inner loop keeps one remote body per method.

Once the flag is set, the call stays remote even across a `RemarshalException`. The catch block is empty and the inner loop simply runs again, and because `remote` is still true the condition holds without consulting `_is_local()`. I think that is right. A servant that was just refused is unlikely to be available a moment later, and the remote path is already working for this call, so going back to the local shortcut could restart the same spin. The `finally` with `_releaseReply(input)` is untouched, so the reply from each attempt is still released as before.

The first example is `digits()` when `_is_local()` returns true and `_servant_preinvoke("_get_digits", opsClass)` returns null. Today the thread goes round the outer loop indefinitely, calling `_servant_preinvoke` on every pass, and the caller never gets a value back. With the new lines, the first null sets the flag and the outer loop repeats. `remote || ! _is_local()` is true, so `_request("_get_digits", true)` is sent and `read_ushort()` decodes the reply. The value is returned, and the unsigned-to-signed behaviour described in the existing comment still applies. `_servant_preinvoke` is called exactly once.

The second example is `scale((short) -2)` in the same situation. Today it spins the same way and the value is never applied. With the new lines, the null sets the flag and the next pass builds `_request("_set_scale", true)`, writes -2 with `write_short`, invokes, and returns. The value reaches the servant through the normal request path, with the same encoding the remote branch always used.

The ordinary cases keep their behaviour. When `_is_local()` is false from the start, the flag is never set and the condition reduces to the old one. When `_servant_preinvoke` returns a servant, the `else` block runs exactly as the old `if` block did: getters return the servant's value, and setters and `destroy()` return after `_servant_postinvoke`. There is no difference in that path. If the object reports itself local only after the remote path has been taken, nothing changes, because the remote call already returns or throws from inside the inner loop.

Because the flag is set right after a null preinvoke and before the remote attempt, a null result never causes a matching `_servant_postinvoke`. That is correct, since nothing was acquired. The pairing rule in the comment still holds, because every non-null `ServantObject` still goes through the `try` with `_servant_postinvoke` in its `finally`.

Some comments become false and need mending. In `digits()`, the note that the outer loop "starts again from the locality check" no longer holds, so it should say the call falls back to the remote path. The remark that "if the object becomes local the remote path is left" needs the qualifier that this no longer happens once a servant has been refused for the call. The repeated "Go back to the remote call if no local servant is obtained" lines finally describe the code, so they stay. The other six methods have no comments about the null case, so there each one gets only a short note on the new flag.

Uniqueness matters for where the changes land. The opening lines of the methods are identical apart from the operation name passed to `_request`, so each insertion at the top is anchored on that call. The change at the bottom is anchored on each method's own `_servant_preinvoke` line, which names the operation as well. In `destroy()` the prefix comment sits between the `try` and the `_request("destroy", true)` line, so it stays where it is.

A test should use a delegate whose `is_local` always returns true and whose `servant_preinvoke` always returns null, with `request` and `invoke` backed by in-memory streams. It should check that each of the seven methods returns instead of hanging, that `servant_preinvoke` is called once per call, and that exactly one request goes out with the expected operation name. A second case should have `invoke` throw `RemarshalException` once after the fallback and check that the retry is remote and that `servant_preinvoke` is not called again. A third should return a real servant and confirm that no request is made and `servant_postinvoke` runs once.

No wire format changes. The operation names, the `true` response flag, and the `write_ushort`/`read_ushort` and `write_short`/`read_short` pairs stay exactly as they are. The `UNKNOWN` raised for an unexpected user exception is untouched. The only behaviour a caller can notice is that a call which used to hang now completes through the remote path.

@@ -44,12 +44,16 @@
 		// Declared outside the loops so the finally block can release the reply of the last
 		// attempt. It stays null when _invoke throws before any reply arrives.
 		InputStream input = null;
-		// Go back to the remote call if no local servant is obtained.
-		while (true)
-		{
-			// Rechecked on every pass. If the object becomes local the remote path is left, and if
-			// no local servant can be obtained, control comes back here.
-			while (! _is_local())
+		// Set once no local servant could be obtained for this call. From then on the call stays
+		// on the remote path instead of asking for the servant again.
+		boolean remote = false;
+		// Go back to the remote call if no local servant is obtained.
+		while (true)
+		{
+			// Rechecked on every pass. If the object becomes local the remote path is left, unless
+			// a local servant was already refused for this call; then the call stays remote, also
+			// across a retry after a RemarshalException.
+			while (remote || ! _is_local())
 			{
 				try
 				{
@@ -82,10 +86,15 @@
 				}
 			}
 
-			// A null result means no local servant can serve the call now. The outer loop then
-			// starts again from the locality check.
+			// A null result means no local servant can serve the call now. The call then falls
+			// back to the remote path instead of asking for the servant again, which would spin
+			// for as long as the object still reports itself local.
 			final ServantObject servant = _servant_preinvoke("_get_digits", opsClass);
-			if (servant != null)
+			if (servant == null)
+			{
+				remote = true;
+			}
+			else
 			{
 				final FixedDefOperations self = (FixedDefOperations) servant.servant;
 				try
@@ -113,10 +122,12 @@
 	public void digits(final short value)
 	{
 		InputStream input = null;
-		// Go back to the remote call if no local servant is obtained.
-		while (true)
-		{
-			while (! _is_local())
+		// Set once no local servant could be obtained for this call.
+		boolean remote = false;
+		// Go back to the remote call if no local servant is obtained.
+		while (true)
+		{
+			while (remote || ! _is_local())
 			{
 				try
 				{
@@ -142,7 +153,11 @@
 			}
 
 			final ServantObject servant = _servant_preinvoke("_set_digits", opsClass);
-			if (servant != null)
+			if (servant == null)
+			{
+				remote = true;
+			}
+			else
 			{
 				final FixedDefOperations self = (FixedDefOperations) servant.servant;
 				try
@@ -172,10 +187,12 @@
 	public short scale()
 	{
 		InputStream input = null;
-		// Go back to the remote call if no local servant is obtained.
-		while (true)
-		{
-			while (! _is_local())
+		// Set once no local servant could be obtained for this call.
+		boolean remote = false;
+		// Go back to the remote call if no local servant is obtained.
+		while (true)
+		{
+			while (remote || ! _is_local())
 			{
 				try
 				{
@@ -201,7 +218,11 @@
 			}
 
 			final ServantObject servant = _servant_preinvoke("_get_scale", opsClass);
-			if (servant != null)
+			if (servant == null)
+			{
+				remote = true;
+			}
+			else
 			{
 				final FixedDefOperations self = (FixedDefOperations) servant.servant;
 				try
@@ -228,10 +249,12 @@
 	public void scale(final short value)
 	{
 		InputStream input = null;
-		// Go back to the remote call if no local servant is obtained.
-		while (true)
-		{
-			while (! _is_local())
+		// Set once no local servant could be obtained for this call.
+		boolean remote = false;
+		// Go back to the remote call if no local servant is obtained.
+		while (true)
+		{
+			while (remote || ! _is_local())
 			{
 				try
 				{
@@ -256,7 +279,11 @@
 			}
 
 			final ServantObject servant = _servant_preinvoke("_set_scale", opsClass);
-			if (servant != null)
+			if (servant == null)
+			{
+				remote = true;
+			}
+			else
 			{
 				final FixedDefOperations self = (FixedDefOperations) servant.servant;
 				try
@@ -284,10 +311,12 @@
 	public TypeCode type()
 	{
 		InputStream input = null;
-		// Go back to the remote call if no local servant is obtained.
-		while (true)
-		{
-			while (! _is_local())
+		// Set once no local servant could be obtained for this call.
+		boolean remote = false;
+		// Go back to the remote call if no local servant is obtained.
+		while (true)
+		{
+			while (remote || ! _is_local())
 			{
 				try
 				{
@@ -311,7 +340,11 @@
 			}
 
 			final ServantObject servant = _servant_preinvoke("_get_type", opsClass);
-			if (servant != null)
+			if (servant == null)
+			{
+				remote = true;
+			}
+			else
 			{
 				// The same servant object is viewed through the interface that declares type().
 				final IDLTypeOperations self = (IDLTypeOperations) servant.servant;
@@ -339,10 +372,12 @@
 	public DefinitionKind def_kind()
 	{
 		InputStream input = null;
-		// Go back to the remote call if no local servant is obtained.
-		while (true)
-		{
-			while (! _is_local())
+		// Set once no local servant could be obtained for this call.
+		boolean remote = false;
+		// Go back to the remote call if no local servant is obtained.
+		while (true)
+		{
+			while (remote || ! _is_local())
 			{
 				try
 				{
@@ -366,7 +401,11 @@
 			}
 
 			final ServantObject servant = _servant_preinvoke("_get_def_kind", opsClass);
-			if (servant != null)
+			if (servant == null)
+			{
+				remote = true;
+			}
+			else
 			{
 				final IRObjectOperations self = (IRObjectOperations) servant.servant;
 				try
@@ -393,10 +432,12 @@
 	public void destroy()
 	{
 		InputStream input = null;
-		// Go back to the remote call if no local servant is obtained.
-		while (true)
-		{
-			while (! _is_local())
+		// Set once no local servant could be obtained for this call.
+		boolean remote = false;
+		// Go back to the remote call if no local servant is obtained.
+		while (true)
+		{
+			while (remote || ! _is_local())
 			{
 				try
 				{
@@ -421,7 +462,11 @@
 			}
 
 			final ServantObject servant = _servant_preinvoke("destroy", opsClass);
-			if (servant != null)
+			if (servant == null)
+			{
+				remote = true;
+			}
+			else
 			{
 				final IRObjectOperations self = (IRObjectOperations) servant.servant;
 				try
